The membership screen can mix up its notice replies. It sends one notice request when it opens and another when the help text is tapped. Both replies are interpreted by a single mode value, and the help tap overwrites that value straight away. If help is tapped before the first reply arrives, the header image address appears as text in a dialog and the header image never loads. The loading indicator also disappears as soon as either the plan list or the notice arrives, not when both have. Each reply should be handled for the request it answers, and loading should end only when all expected replies are in.

Today `onCreate` sets `status` to "ab" or "banner", posts the plan list request and then calls `mNPresenter.postNotice(status)`. The help button later sets `status` to "svip" and posts a second notice request. `returnNotice` does not know which request it is answering. It reads `status` at the moment the reply comes in and picks the dialog, the Picasso image or the web page from that value.

That is fine while the replies arrive one at a time and in order, with no tap in between. Here is the failing case. The screen opens in banner mode, and the user taps help while the first notice request is still out. `status` is now "svip", so the banner reply is passed to `showNoticeDialog` and the user sees the image address as plain text. `imgDiamondMembership` keeps its placeholder for good. When the help reply arrives a moment later, it opens a second dialog. In "ab" mode the same tap means the web page is never loaded into `tvPrivilegeIntroduction`. Under the current lines both outcomes depend only on timing.

The loading dialog has a separate weakness, and it is documented in the code itself. `onCreate` calls `showLoadingDialog` once for two requests. Both `returnMemberList` and `returnNotice` call `closeLoadingDialog`, so the dialog goes away on whichever reply comes first. If the plan list arrives first, the spinner vanishes while the header image or page is still loading. The help button calls `showLoadingDialog` again, so if it is tapped while the first notice is pending, the first reply to arrive closes a dialog that is still meant to cover the help request.

The cause in both cases is that request state is kept as one mutable string, and the help handler reuses that string for something else. I want `status` to mean only the page mode chosen in `onCreate`. Each notice request should carry its own mode separately, and the loading dialog should follow a count of outstanding replies instead of being closed by whoever replies first.

One option is to keep a queue of modes, push one per request and pop one per reply. That assumes the network answers in the order requests were sent, and nothing here guarantees it. I prefer to allow only one notice request in flight. A new `pendingNoticeMode` field holds the mode of the request that is waiting, or null when nothing is. `returnNotice` reads it first, clears it, and chooses how to display the reply from that value instead of from `status`. With only one outstanding request, there is no ordering to get wrong.

That leaves the question of what a help tap does while the page's own notice is still pending. Dropping the tap would surprise the user, and sending the request at once brings the race back. So the tap only sets a `helpRequested` flag. When the pending reply has been handled, `returnNotice` sees the flag, clears it and sends the "svip" request. If the pending request is already the help request, a further tap is ignored. Today repeated taps send repeated requests and can stack several identical dialogs, so this difference is visible to the user, and I consider it an improvement. The arguments passed to `postNotice` stay the same: the page mode alone for the first request, and "svip" with "1" for help. The server sees the same calls as before.

A small `requestNotice(mode)` helper sets the pending mode, counts one expected reply and picks the right `postNotice` overload. That keeps the one-in-flight rule in a single place, which matters because both `onCreate` and the deferred help path use it.

For the loading dialog I add `pendingReplies` with two helpers. `startLoading` shows the dialog only when the count goes up from zero and then increments it. `finishLoading` decrements the count without going below zero and closes the dialog when it reaches zero. In `onCreate`, the single `showLoadingDialog` call becomes `startLoading` for the plan list, and `requestNotice` counts the notice, so the count is 2 and the dialog is shown once. `returnMemberList` and `returnNotice` each call `finishLoading` in place of `closeLoadingDialog`. A null reply or an error code still releases its share, as the old code still closed the dialog in those cases. In `returnNotice`, the deferred help request is sent before `finishLoading`. The count then rises before it falls, and the dialog stays up through the hand-off instead of flickering off and on.

Here is the first example, a banner open with a help tap before the notice reply. Under the present lines, `status` becomes "svip". If the plan list arrives first it closes the spinner, then the banner reply shows its image address in a dialog, and the help reply shows a second dialog. With the new lines, the tap sees `pendingNoticeMode` equal to "banner" and only sets `helpRequested`. The plan list reply takes the count from 2 to 1 and the spinner stays. The banner reply is handled as "banner", so Picasso loads the image into the header. The "svip" request then goes out, the count goes to 2 and back to 1. The help reply shows exactly one dialog with the notice text and brings the count to 0, which closes the spinner.

The second example is an "ab" open with no tap, where the notice reply arrives before the plan list. Today that reply closes the spinner while the plan list is still loading. With the new lines, the count goes from 2 to 1, the web page loads because the pending mode is "ab", and the spinner closes only when `returnMemberList` runs. The result for each reply, meaning the list contents, the image or the page, is unchanged. Only the timing of the spinner and the help handling differ.

There are edge cases. If `returnNotice` is ever called with nothing pending, the mode is null, none of the branches match, and `finishLoading` leaves the count at zero. It then calls `closeLoadingDialog`, which the old code did unconditionally anyway. A failed help reply clears the pending mode, so the next tap works again. If the presenters reply synchronously inside the post call, the bookkeeping still holds, because the pending mode and the count are updated before the post.

Several comments become false and need fixing. The file header describes `status` as shared state that the help button changes. The field comment lists "svip" as a value of `status`. The comment above the first loading call says the first reply closes the dialog. The `returnMemberList` comment says the dialog is always closed, and the help handler and the closing comment in `returnNotice` describe the old behaviour. The video button, `returnTimesStatistics` and `onActivityResult` do not touch the notice or the loading dialog, so they stay as they are. Callers start the screen the same way as before and get the same results.

A test should drive these orderings with fake presenters. It should cover a help tap while a banner notice is pending, a help tap while an "ab" notice is pending, a double help tap, and the notice arriving before the plan list. It should assert which display path runs for each reply, that exactly one help dialog appears, and that the loading dialog is closed only once every counted reply has arrived.

@@ -3,9 +3,11 @@
  * screen was opened. It also handles buying a plan and a limited number of video views. onCreate
  * picks a mode from the "title" extra, asks OpeningMemberPresenter for the plan list and
  * NoFunctionPresenter for a notice, and the replies arrive in returnMemberList and returnNotice.
- * The status field is shared state: returnNotice reads it when the reply arrives to choose between
- * a dialog, an image and a web page, and the help button changes it. Picking a plan and watching a
- * video both start screens with request code 11013, which onActivityResult handles.
+ * Each notice request records its own mode, and returnNotice uses that mode to choose between a
+ * dialog, an image and a web page, so the help button never changes how the page's own notice is
+ * shown. Only one notice request waits at a time, and the loading dialog stays up until every
+ * reply it covers has arrived. Picking a plan and watching a video both start screens with request
+ * code 11013, which onActivityResult handles.
  */
 package com.belvalix.bean.view;
 
@@ -75,10 +77,23 @@
     private List<OpeningMemberBean.DataBean> mList;
     private NoFunctionPresenter mNPresenter;
     /**
-     * Mode that tells returnNotice how to show its reply: "ab", "banner" or "svip". It is set in
-     * onCreate and may be changed by the help button.
+     * Mode of the page: "ab" or "banner". It is set in onCreate and does not change afterwards.
      */
     private String status;
+    /**
+     * Mode of the notice request that is waiting for its reply ("ab", "banner" or "svip"), or null
+     * when none is. returnNotice shows the reply according to this value.
+     */
+    private String pendingNoticeMode;
+    /**
+     * True when the help button was pressed while another notice request was still waiting; the
+     * help request is sent as soon as that reply has been handled.
+     */
+    private boolean helpRequested;
+    /**
+     * Number of replies still expected for requests covered by the loading dialog.
+     */
+    private int pendingReplies;
     private Intent intent;
     private String title;
     /**
@@ -130,9 +145,9 @@
         mPresenter = new OpeningMemberPresenter(this);
         mNPresenter = new NoFunctionPresenter(this);
 
-        // Both returnMemberList and returnNotice close this dialog, so it disappears when the
-        // first of the two replies arrives.
-        showLoadingDialog();
+        // Counts the member list reply; requestNotice below counts the notice reply, so the
+        // loading dialog stays until both have arrived.
+        startLoading();
         if (getIntent() != null) {
             // A non-empty "title" extra selects "ab" mode: the header and introduction blocks are
             // hidden and plans of type "abvip" are requested. Without it, "banner" mode shows the
@@ -162,8 +177,9 @@
             mPresenter.postMemberList();
         }
         setTvTitle(title);
-        // Sent after status is set, so the notice reply is handled according to the chosen mode.
-        mNPresenter.postNotice(status);
+        // Sent after status is set; the request records the page mode, so the reply is handled
+        // according to it even if the help button is pressed meanwhile.
+        requestNotice(status);
     }
 
     @Override
@@ -194,8 +210,8 @@
      */
     @Override
     public void returnMemberList(OpeningMemberBean bean) {
-        // A null reply or a code other than 200 leaves the current list unchanged, but the loading
-        // dialog is still closed.
+        // A null reply or a code other than 200 leaves the current list unchanged, but this reply
+        // is still counted as arrived for the loading dialog.
         if (null != bean) {
             if (bean.getCode() == 200) {
                 mList.clear();
@@ -204,7 +220,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        closeLoadingDialog();
+        finishLoading();
     }
 
     /**
@@ -243,11 +259,14 @@
                 startActivity(intent);
                 break;
             case R.id.opening_member_tv_help: // 帮助说明
-                // Setting status to "svip" makes the next returnNotice show the notice text in a
-                // dialog instead of loading the banner image.
-                status = "svip";
-                showLoadingDialog();
-                mNPresenter.postNotice(status, "1");
+                // The help text is requested in "svip" mode and shown in a dialog. While another
+                // notice reply is still expected, the request waits until that reply is handled;
+                // a tap while the help request itself is waiting is ignored.
+                if (pendingNoticeMode == null) {
+                    requestNotice("svip");
+                } else if (!TextUtils.equals(pendingNoticeMode, "svip")) {
+                    helpRequested = true;
+                }
                 break;
             case R.id.opening_member_tv_video: // 视频
                 clickStatus = "click";
@@ -262,13 +281,16 @@
 
     @Override
     public void returnNotice(NoFunctionBean bean) {
+        // The reply belongs to the waiting request, so its recorded mode decides how it is shown.
+        String mode = pendingNoticeMode;
+        pendingNoticeMode = null;
         if (null != bean) {
             if (bean.getCode() == 200) {
-                if (TextUtils.equals(status, "svip")) {
+                if (TextUtils.equals(mode, "svip")) {
                     // Html.fromHtml turns the markup into styled text and toString drops the
                     // styling, so the dialog shows plain text.
                     showNoticeDialog(Html.fromHtml(bean.getData().getVal()).toString());
-                } else if (TextUtils.equals(status, "banner")) {
+                } else if (TextUtils.equals(mode, "banner")) {
                     // In banner mode the value is used as an image address. Picasso shows the
                     // default image while loading and on failure, and fit with centerCrop scales
                     // the image to fill the view.
@@ -281,7 +303,7 @@
                             .fit()
                             .centerCrop()
                             .into(imgDiamondMembership);
-                } else if (TextUtils.equals(status, "ab")) {
+                } else if (TextUtils.equals(mode, "ab")) {
                     bean.getData().getVal().toString();
                     // In "ab" mode the notice value is not displayed; the web view is configured
                     // and a fixed page is loaded instead.
@@ -293,8 +315,49 @@
                 }
             }
         }
-        // Closed whatever the reply, including null or an error code.
-        closeLoadingDialog();
+        // A help tap that came while this reply was expected is served now. It is sent before this
+        // reply is counted, so the loading dialog stays up without a gap.
+        if (helpRequested) {
+            helpRequested = false;
+            requestNotice("svip");
+        }
+        // Counted whatever the reply, including null or an error code.
+        finishLoading();
+    }
+
+    /**
+     * Sends a notice request for the given mode and records the mode for returnNotice.
+     */
+    private void requestNotice(String mode) {
+        pendingNoticeMode = mode;
+        startLoading();
+        if (TextUtils.equals(mode, "svip")) {
+            mNPresenter.postNotice(mode, "1");
+        } else {
+            mNPresenter.postNotice(mode);
+        }
+    }
+
+    /**
+     * Counts one more expected reply and shows the loading dialog if none was expected before.
+     */
+    private void startLoading() {
+        if (pendingReplies == 0) {
+            showLoadingDialog();
+        }
+        pendingReplies++;
+    }
+
+    /**
+     * Counts one reply as arrived and closes the loading dialog once no reply is expected.
+     */
+    private void finishLoading() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            closeLoadingDialog();
+        }
     }
 
     public void showNoticeDialog(String trimString) {
